The refund reason popup can show one thing and act on another. If a reason already arrives marked as selected, pressing confirm still asks the user to choose one. If the user picks a different reason and then closes the popup without confirming, the abandoned pick stays marked and would be used next time.

Confirm should accept whichever reason is marked, including one marked beforehand; if several arrive marked, only the first should stay so. Leaving without confirming should bring back the last confirmed or initially marked reason. The callback should still fire only on confirm.

The selection lives in two places today. Each `Status` carries an `isSelect` flag, and the popup keeps `reasonStatus`, which is what the confirm button checks. Only the row click handler keeps the two in step. It flips the tapped entry, clears the others and then copies the result into `reasonStatus`. Nothing reads the flags when the list is first bound, so the field starts at null whatever the incoming objects say.

That matters because the flags outlive the popup. The list is copied with `toMutableList`, but the `Status` objects inside it are the caller's own, so a tap changes them for good. I know that `ReturnApplyActivity` holds the dialog in a nullable field and passes `preview.refundInfo.reason` to `initView`. If it builds a second dialog from the same preview, the objects probably come back with a flag already set. The rows are probably drawn from `isSelect`, so the user would see a marked reason that the confirm button knows nothing about.

Take three reasons A, B and C, with B arriving with `isSelect` true. Under the present lines `reasonStatus` is null, so confirm shows "请选择退款原因". Tapping B does not help at first, because the handler flips it to false and leaves the field null; a second tap is needed. Under the new lines `initView` finds B, stores it as both the confirmed and the current reason, and confirm passes B to `selectReason` straight away.

The second case is an abandoned pick. Suppose A has been confirmed and the same dialog is shown again. The user taps C and then closes with the cross. At present `dismiss()` is all that happens, so C keeps its flag and `reasonStatus` is C. On the next showing, confirm without any tap hands over C, although the user walked away from it. With the new lines the dismissal sees that C is not `confirmedStatus`, marks A again and clears C.

So I need two notions: the reason marked now and the one to fall back to. `reasonStatus` keeps the first role and `confirmedStatus` takes the second. Confirm records the choice before calling `selectReason` and dismissing, so the dismissal finds both fields pointing at the same object and does nothing. Setting it before the callback also means that a callback which binds a new list is not overwritten afterwards by an old choice.

I considered putting the restore in the close button's listener, since that is where the visible cancel action sits. It would cover only one way out. A popup of this kind can probably also be left with the back key or a tap outside, and those never reach that listener. Overriding `onDismiss` gives one place for every exit. I call the superclass first so that whatever it does there still happens, and a popup that was never given reasons has null in both fields and is left alone.

Another route would be to copy every `Status` so that taps never touch the caller's objects. That would also stop abandoned picks from leaking, but the callback would then deliver a copy instead of the caller's object, and I would need to know how `Status` can be copied. Keeping the same objects is the safer contract. The comment beside the click handler should still say that flag changes land on them, because that remains true.

All changes to the marking go through one helper, `markSelected`. It sets `reasonStatus`, gives the flag to exactly that object and clears every other, then refreshes the adapter. I compare by identity so that two reasons which happen to be equal are not both marked. The row handler then only decides whether the tapped entry is already selected, in which case it passes null, or not, in which case it passes the entry. Tapping A twice therefore still selects and then deselects it, and confirm after that still shows the prompt.

Binding needs care in a few cases. If several entries arrive marked, I keep the first and clear the rest, which agrees with the single selection that taps already enforce. If none is marked, both fields become null, even when an earlier list had a choice; today a second `initView` leaves the old `reasonStatus` behind, so confirm could return a reason that is not in the new list. One limit remains: binding again while an unconfirmed tap is still on screen takes that tap as the starting mark. I accept that, since the flag is the only thing the incoming list can tell me. The comments on `reasonStatus` and `initView` have to change too, because the click handler is no longer the only writer.

Tests should pin the results at the callback and on the flags. With B marked beforehand, confirm delivers that same B once, without a tap. With A confirmed and C tapped, any dismissal leaves only A marked, and the callback is not called for C. Deselecting A and then closing should also bring A back, while deselecting and pressing confirm should prompt and keep the popup open. Finally, a list with two marked entries should end up with only the first marked, and binding a fresh unmarked list should make confirm prompt again.

@@ -1,9 +1,10 @@
 /*
  * Bottom popup that lists refund reasons and hands the chosen Status to the selectReason callback.
  * Construction only sets bottom gravity and the slide animations, so initView must then be called
- * with the reasons to wire the close button, the confirm button and the list. Row taps keep at
- * most one Status selected and mirror it into reasonStatus, which the confirm button checks before
- * calling back and dismissing.
+ * with the reasons to wire the close button, the confirm button and the list. A reason that is
+ * already marked there starts out selected. Row taps keep at most one Status selected and mirror it
+ * into reasonStatus, which the confirm button checks before calling back and dismissing. Leaving
+ * the popup any other way puts the last confirmed selection back.
  */
 package com.youdao.order.dialog
 
@@ -33,10 +34,16 @@
                          private val selectReason: (status: Status) -> Unit) :
     BasePopupWindow(context) {
     /**
-     * Selected reason, or null when no row is selected; written only by the row click handler and
-     * read by the confirm button.
+     * Selected reason, or null when no row is selected; written only by markSelected and read by
+     * the confirm button.
      */
     private var reasonStatus: Status? = null
+
+    /** Reason that a dismissal without confirming falls back to, or null when there is none. */
+    private var confirmedStatus: Status? = null
+
+    private var reasons: List<Status> = emptyList()
+    private var reasonAdapter: ReturnReasonAdapter? = null
     
     init {
         setPopupGravity(Gravity.BOTTOM)
@@ -53,16 +60,29 @@
         AnimationHelper.asAnimation().withTranslation(TranslationConfig.TO_BOTTOM).toDismiss()
 
     /**
+     * Runs for every way out of the popup; after a confirm both fields already agree.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        if (reasonStatus !== confirmedStatus) {
+            markSelected(confirmedStatus)
+        }
+    }
+
+    /**
      * Looks views up by id, so the content view must already exist; calling it again replaces the
-     * click listeners and builds a fresh adapter.
+     * click listeners, builds a fresh adapter and takes the selection from the new reasons. If
+     * several are marked, only the first stays selected.
      */
     fun initView(reason:List<Status>) {
         findViewById<ImageView>(R.id.iv_close).setOnClickListener {
             dismiss()
         }
         findViewById<TextView>(R.id.tv_sure).setOnClickListener {
-            if (reasonStatus != null) {
-                selectReason(reasonStatus!!)
+            val status = reasonStatus
+            if (status != null) {
+                confirmedStatus = status
+                selectReason(status)
                 dismiss()
             } else {
                 OrderUtils.toastCustom(context, "请选择退款原因")
@@ -72,23 +92,27 @@
         findViewById<RecyclerView>(R.id.rl_reason).apply {
             layoutManager = LinearLayoutManager(this@ReturnReasonDialog.context)
             adapter = ReturnReasonAdapter(reason.toMutableList()).apply {
-                // Flips the tapped row and clears all others, e.g. tapping row 2 twice selects and
-                // then deselects it, leaving reasonStatus null. toMutableList copies only the
-                // list, so the isSelect changes land on the caller's Status objects.
-                setOnItemClickListener { adapter, _, position ->
-                    with(adapter.data as MutableList<Status>) {
-                        for (index in 0 until size) {
-                            if (index == position) {
-                                this[index].isSelect = !this[position].isSelect
-                            } else {
-                                this[index].isSelect = false
-                            }
-                        }
-                        reasonStatus = if (this[position].isSelect) this[position] else null
-                    }
-                    adapter.notifyDataSetChanged()
+                // Tapping the selected row again deselects it, leaving reasonStatus null.
+                setOnItemClickListener { _, _, position ->
+                    val tapped = reasons[position]
+                    markSelected(if (tapped.isSelect) null else tapped)
                 }
+                reasonAdapter = this
             }
         }
+
+        reasons = reason.toList()
+        confirmedStatus = reasons.firstOrNull { it.isSelect }
+        markSelected(confirmedStatus)
+    }
+
+    /**
+     * Makes status the only selected reason, or clears the selection when it is null. Only the
+     * list is copied in initView, so the isSelect changes land on the caller's Status objects.
+     */
+    private fun markSelected(status: Status?) {
+        reasonStatus = status
+        reasons.forEach { it.isSelect = it === status }
+        reasonAdapter?.notifyDataSetChanged()
     }
 }
